On the recharge screen only the Alipay button does anything. The WeChat pay button has a click listener, but tapping it does nothing, so a user who picks WeChat gets no response at all. The amount field is also only checked for being non-empty: "abc", "0" or "12.345" all pass as a successful order. Both pay buttons should submit the order after the same checks, and the WeChat success message should name WeChat. An amount should be accepted only if it is a positive number with at most two decimal places.

Today `onClick` handles two ids. `back_pay` finishes the activity. `commit_payByZFB` runs the whole validation inline: it trims the amount, toasts "充值金额不能为空，请检查并填写" if it is empty, and otherwise trims the remark. An empty remark gets "充值备注不能为空，请检查并填写". Otherwise the user sees "提交订单成功，跳转到支付页面" and the screen closes.

`setListener` registers the activity as the click listener on `mPayByWeiXin`, but the switch has no case for `R.id.commit_payByWeiXin`. That click falls into `default` and is silently ignored. The header comment says as much, so this is a known gap, not an accident of layout.

The amount check is also weak, and the inline comment admits it: the amount is not checked as a number. Whatever the user types, as long as it is not blank after trimming, counts as a valid order. This is a recharge form. An order for "abc" or "0" is plainly wrong, and so is one for more precision than a currency has.

I don't want to copy the nested if/else block into a second case. Both channels need exactly the same checks in the same order, and two copies would drift apart the first time someone adjusts a message. So the validation moves into one private method, `submitOrder`, which takes the chosen channel. The two cases in `onClick` become one-line calls. The channel values are two private int constants placed next to `SDK_PAY_FLAG`, following the file's habit of plain int flags for this kind of thing.

The channel changes only one thing: which success toast is shown. The Alipay path keeps "提交订单成功，跳转到支付页面" character for character, so nothing changes for users of the existing button. The WeChat path shows "提交订单成功，跳转到微信支付页面". In both cases the activity then calls `finish()`. No real payment request is started on either path. That matches what the Alipay button does today, and the comment saying so stays in the new method.

I considered hooking WeChat into `mHandler` with a second message flag, the way `SDK_PAY_FLAG` is set up. Nothing in this class ever sends a message to that handler, though, and there is no WeChat SDK in use here to produce one. A new flag would be an empty promise. The handler stays exactly as it is.

For the amount, I considered parsing with `Double.parseDouble`. Floating point is the wrong tool for money, though, and it accepts things like "1e3", "NaN" and "Infinity". `new BigDecimal(text)` also accepts exponent notation and a leading sign.

So the check is two steps. The first is a regular expression, one or more digits optionally followed by a dot and one or two digits, held in a private constant. It alone decides the allowed shape: no sign, no exponent, no grouping separators, no leading or trailing dot. The second step is a positivity test. Only strings the pattern has accepted reach `new BigDecimal`, so it cannot throw, and `signum() > 0` rejects "0", "0.0" and "0.00". That needs one new import, `java.math.BigDecimal`, from the standard library.

The order of checks and the messages are kept. Empty amount comes first with its existing text. Then comes the new format check with a new message, "充值金额格式不正确，请输入大于0且最多两位小数的金额". Then the remark check with its existing text, then success.

Trimming still happens before any check, so an amount of only spaces still gets the empty message rather than the format one. Surrounding whitespace around a valid number, like " 20 ", is still fine. Only one error toast appears per tap, as before, because each failed check returns early instead of nesting. Early returns also flatten the method, which reads better than the current three-level nesting.

Some examples. With amount "abc" and remark "充值", tapping the Alipay button today shows "提交订单成功，跳转到支付页面" and closes the screen. Afterwards it shows the format message and the screen stays open. With amount "12.5" and remark "月费", tapping the WeChat button today does nothing. Afterwards it shows "提交订单成功，跳转到微信支付页面" and closes. The same input through the Alipay button gives the unchanged Alipay success text both before and after. With amount "12.345", the new pattern rejects the third decimal. With "0.00", the pattern accepts the shape but the positivity test rejects it.

Some edge cases I am choosing deliberately. ".5" and "5." are rejected because the pattern requires digits on both sides of a dot. Users may occasionally type these, but the message tells them what is expected. Leading zeros such as "007" are accepted and would be read as 7, which is harmless. There is no upper limit, since nothing in the class suggests one and I won't invent a business rule. A comma decimal separator as some locales type it, like "12,50", is rejected. That is acceptable for a form whose messages are all in Chinese.

Beyond `onClick` and the new helpers, two comments need care. The file header currently says the second button does nothing and that the amount is only checked for emptiness, so it has to describe both buttons and the numeric rule. The inline comment that says "The amount is not checked as a number" becomes false and goes away with the old block. Its trimming half survives in `submitOrder`. `findViews`, `setListener`, `onCreate` and the handler need no change, because the WeChat view is already found and already wired to this listener.

Outside the class, `MoreFragment` starts this activity with a plain intent, and a screen test refers to `PayActivity.class` by name. Neither touches any member I am changing, and the class keeps its name, superclass and interfaces.

A test should cover the following. A blank or whitespace-only amount yields the empty-amount message. "abc", "0", "0.00", "-5", "1e3", "12.345" and ".5" each yield the format message and leave the activity running. "20", "20.5" and "20.50" pass the amount check. With a valid amount and an empty remark, the remark message appears. With both filled, the Alipay button shows the original success text and the WeChat button shows the WeChat text, and both finish the activity. The back button is unaffected.

@@ -1,7 +1,7 @@
 /*
- * A recharge form: the first pay button checks that the amount and remark are both non-empty, then
- * shows a success toast and closes the screen. The second pay button has a listener but no case in
- * onClick, so tapping it does nothing. mHandler turns a payment result string carried in
+ * A recharge form: both pay buttons (Alipay and WeChat) check that the amount is a positive number
+ * with at most two decimal places and that the remark is non-empty, then show a success toast for
+ * the chosen channel and close the screen. mHandler turns a payment result string carried in
  * SDK_PAY_FLAG messages into a toast: "9000" means success, "8000" means pending, and any other
  * status means failure.
  */
@@ -23,6 +23,8 @@
 import cn.fennevel.bosike.utils.ToastUtils;
 import cn.fennevel.bosike.zfbpay.PayResult;
 
+import java.math.BigDecimal;
+
 /**
  * 账户充值
  */
@@ -36,6 +38,18 @@
      * 支付宝支付业务
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * 支付渠道：支付宝
+     */
+    private static final int PAY_CHANNEL_ALI = 0;
+    /**
+     * 支付渠道：微信
+     */
+    private static final int PAY_CHANNEL_WEIXIN = 1;
+    /**
+     * 充值金额格式：整数，或带一到两位小数
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Runs on the looper of the thread that created the activity.
@@ -131,29 +145,59 @@
                 finish();
                 break;
             case R.id.commit_payByZFB:
-
-                // Trimming means an amount of only spaces counts as empty. The amount is not
-                // checked as a number.
-                String pay = mMoneyEt.getText().toString().trim();
-                if (pay.isEmpty()) {
-                    ToastUtils.toasts("充值金额不能为空，请检查并填写", PayActivity.this);
-                } else {
-                    String remark = remark_edit.getText().toString().trim();
-                    // The remark is checked only after the amount passes, so at most one error
-                    // toast is shown per tap.
-                    if (remark.isEmpty()){
-                        ToastUtils.toasts("充值备注不能为空，请检查并填写", PayActivity.this);
-                    }else {
-                        // No payment request is made here; the activity simply closes after the
-                        // toast.
-                        ToastUtils.toasts("提交订单成功，跳转到支付页面", PayActivity.this);
-                        finish();
-                    }
-                }
+                submitOrder(PAY_CHANNEL_ALI);
+                break;
+            case R.id.commit_payByWeiXin:
+                submitOrder(PAY_CHANNEL_WEIXIN);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 校验充值金额和备注后提交订单
+     *
+     * @param channel PAY_CHANNEL_ALI 或 PAY_CHANNEL_WEIXIN
+     */
+    private void submitOrder(int channel) {
+        // Trimming means an amount of only spaces counts as empty.
+        String pay = mMoneyEt.getText().toString().trim();
+        if (pay.isEmpty()) {
+            ToastUtils.toasts("充值金额不能为空，请检查并填写", PayActivity.this);
+            return;
+        }
+        if (!isValidAmount(pay)) {
+            ToastUtils.toasts("充值金额格式不正确，请输入大于0且最多两位小数的金额", PayActivity.this);
+            return;
+        }
+        String remark = remark_edit.getText().toString().trim();
+        // The remark is checked only after the amount passes, so at most one error
+        // toast is shown per tap.
+        if (remark.isEmpty()) {
+            ToastUtils.toasts("充值备注不能为空，请检查并填写", PayActivity.this);
+            return;
+        }
+        // No payment request is made here; the activity simply closes after the
+        // toast.
+        if (channel == PAY_CHANNEL_WEIXIN) {
+            ToastUtils.toasts("提交订单成功，跳转到微信支付页面", PayActivity.this);
+        } else {
+            ToastUtils.toasts("提交订单成功，跳转到支付页面", PayActivity.this);
+        }
+        finish();
+    }
+
+    /**
+     * 判断充值金额是否为大于0且最多两位小数的数字
+     */
+    private boolean isValidAmount(String text) {
+        // The pattern rules out signs, exponents and stray dots, so the parse below
+        // cannot fail.
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
 }
